Today the search screen's favourite observer can only refresh one row, identified by its adapter position. When a change affects several billers, or no single position applies, there is no way to ask for the whole list to be redrawn. A null value crashes, and a negative position is passed straight to the adapter. A "refresh everything" signal is wanted.

In mode 1, `onChanged` casts the value to `Integer` and passes it straight to `adapter.notifyItemChanged(position)`. This works when `favoritePositionLiveData` emits a real row index. There is no other way for it to ask for a redraw. A null value fails on unboxing before the adapter is reached. A negative value such as `RecyclerView.NO_POSITION` goes to `notifyItemChanged(-1)`, which does not name any row and probably leaves the list stale. A producer that changes more than one favourite at once, or that has no position to report, cannot express that today.

The smallest fit is a sentinel inside the existing mode. A null value or any negative position means "rebind every row", and the observer then calls `adapter.notifyDataSetChanged()`. Adding a separate mode just for full refreshes would need another LiveData and another observer registration in the fragment. Reusing the position stream keeps every current caller untouched. Using `NO_POSITION` and null as the signal matches what RecyclerView code already uses for "no particular item". Non-negative positions go down exactly the same path as now.

Examples under the current lines:
- A value of 3 calls `notifyItemChanged(3)`.
- A value of -1 calls `notifyItemChanged(-1)`.
- A null value throws a NullPointerException.

Under the new lines:
- A value of 3 still calls `notifyItemChanged(3)`.
- A value of -1 calls `notifyDataSetChanged()`.
- A null value also calls `notifyDataSetChanged()`.

Positions past the end of the list are still forwarded unchanged, as today. Checking them would need the item count, and that is the adapter's concern.

The mode 2 path and the activity result path are not touched. The header comment describes mode 1 as rebinding one adapter row, so it needs a clause about the full rebind. The inline comment in the case body also changes to explain the sentinel. A test should pin down three things with a mocked adapter:
- position 0 and position 5 each produce a single `notifyItemChanged` call with that index;
- -1 and null each produce exactly one `notifyDataSetChanged` call;
- none of these inputs throws.

@@ -1,8 +1,9 @@
 /*
  * Callback for the biller search fragment with two roles. As an activity result callback, a result
  * code of -1 (Activity.RESULT_OK) navigates from biller search to the biller categories screen. As
- * an observer, the constructor's mode picks the behavior: mode 1 rebinds one adapter row, and any
- * other mode hides or shows the no-results layout.
+ * an observer, the constructor's mode picks the behavior: mode 1 rebinds one adapter row (or every
+ * row when the value is null or a negative position), and any other mode hides or shows the
+ * no-results layout.
  */
 package app.billers.listeners;
 
@@ -43,11 +44,17 @@
         switch (mode) {
             case 1:
                 {
-                    // The value is the adapter position of the changed item, so only that row is
-                    // rebound instead of the whole list.
+                    // The value is normally the adapter position of the changed item, so only that
+                    // row is rebound instead of the whole list. A null value or a negative position
+                    // such as RecyclerView.NO_POSITION asks for every row to be rebound, for when a
+                    // change touches more than one item.
                     Integer position = (Integer) obj;
                     RecyclerView.Adapter adapter = fragment.getAdapter();
-                    adapter.notifyItemChanged(position);
+                    if (position == null || position < 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemChanged(position);
+                    }
                     return;
                 }
             default:
